The volatility ratio measures each bar against a range that already contains that bar. A breakout therefore stretches its own yardstick, and the ratio flattens out near 1 just when the move gets interesting: a strong breakout and a huge one look almost the same. Please have the indicator also plot, as a second line, the bar's true range against the period range as it stood just before that bar, so that breakouts can be told apart by size. The existing line, its period setting and indicators configured with a single output must keep working as they do now.

The ratio divides a bar's true range by highestHigh[i4] minus lowestLow[i4], both read at the same bar. The header describes that range as covering the last values[0] bars, so the bar being judged is part of its own yardstick. When a bar breaks out, numerator and denominator grow together, and the quotient is squeezed towards 1 however large the move is.

A worked case shows how severe this is. Take the default period of 7 and a run of bars that all have a low of 10, a high of 12 and a close of 12. If the next bar runs from 12 to 20, its true range is 8, the range including it is 20 minus 10, and the ratio is 0.8. If it runs from 12 to 30 instead, the true range is 18, the range is 20, and the ratio is 0.9. The second move is more than twice the first, yet the plotted value shifts by a tenth.

Measured against the range that stood one bar earlier, the same two bars separate clearly. That range is 12 minus 10, so the results are 4.0 and 9.0. A value above 1 then has a direct reading: this single bar travelled further than the whole preceding period did. The present line cannot express that.

I don't want to redefine the existing line to get there. Its values are bounded in practice, and anyone reading charts by a level such as 0.5 relies on the current meaning. A second output keeps both readings side by side. The period also stays a single parameter, because both lines describe the same window and differ only in whether it ends at this bar or the one before. A second period would invite settings where the two could no longer be compared, and it would change the shape of the parameter array for no gain.

The data for the second line is already there. By the time the division runs, the arrays of highs and lows hold the widened range for every bar from values[0] on, so the earlier range is simply the entry at i - 1. I therefore don't need another pass over the prices, only the same division with a lag. I'll move that division into one private helper that takes the lag, call it with 0 for the existing line and with 1 for the new one. With a lag of 0 it starts at bar 0 and reads the same entries as the present loop, so the first line keeps its values.

The start index needs care. The comment there explains that the widening first has a close to read at bar values[0], which is bar 7 by default. The range one bar earlier is only complete from the bar after that, so the second line must start at values[0] + 1, or bar 8. Using the same start for both would let bar 7 be divided by a range that had not yet been widened. Each output then gets its own leading fill of 0 from its own start index.

A flat range has to be settled too. Today a range of zero or less yields 1 in place of a division. For the new line this case is somewhat more likely, since a perfectly still stretch can be followed by a bar that moves, and 1 then understates the move. An unbounded or arbitrary large number would wreck the scale of the chart, though, so I keep the same convention for both lines and let the shared helper guarantee it.

Compatibility rests on the output count. The default descriptor goes from 1 output to 2, which means a newly added indicator shows two lines. A descriptor that still carries a count of 1, perhaps from a saved chart, must not make the code touch a second array that was never allocated. Both the start index and the calculation therefore check outputCount before using the second slot. I expect the base class to size startIndices by the output count and the descriptor to supply colours for two lines, as the constructor arguments suggest, but both should be checked before this goes in.

One consequence is worth accepting openly: the new line has no ceiling, so if both outputs share one axis, a violent breakout will compress the older line visually. That is inherent in showing the size of the move, and capping the value would bring back the very problem I'm solving.

A test should pin the two breakout bars above, expecting 0.8 and 0.9 on the first output and 4.0 and 9.0 on the second. It should also check that with a period of 7 the second output is 0 at bar 7 and has its first real value at bar 8, that a flat earlier range gives 1, and that a descriptor with one output still computes the first line without failing.

@@ -1,18 +1,26 @@
 /*
  * Computes a volatility ratio: each bar's true range divided by the range of the last values[0]
- * bars, where that range is widened to include the close values[0] bars back. A flat range gives
- * 1, bars before the start index are 0, and null price arrays leave outputs null.
+ * bars, where that range is widened to include the close values[0] bars back. A second output
+ * divides the same true range by the range as it stood one bar earlier, which the bar itself
+ * cannot stretch, so a breakout can go well above 1 there. A flat range gives 1, bars before the
+ * start index of an output are 0, and null price arrays leave outputs null.
  */
 package com.solsario.fncharts;
 
 class VR extends Indicator {
+    // Index of the output that measures a bar against the range before it; output 0 is the plain
+    // volatility ratio.
+    private static final int EXPANSION_OUTPUT = 1;
+
     private static Class indicatorClass = null;
 
     public static IndicatorDescriptor getDefaultProperties() {
         if (indicatorClass == null) {
             indicatorClass = classForName("com.solsario.fncharts.VR");
         }
-        return new IndicatorDescriptor("VR - Volatility Ratio", indicatorClass, 1, new int[]{7}, null);
+        // Two outputs share the one period: the ratio to the range that includes the bar, and the
+        // ratio to the range that ends just before it.
+        return new IndicatorDescriptor("VR - Volatility Ratio", indicatorClass, 2, new int[]{7}, null);
     }
 
     public VR(IndicatorDescriptor descriptor, ChartData chartData) {
@@ -26,6 +34,11 @@
         // closes[i - values[0]], which first exists at bar values[0]; with the default of 7 that
         // is bar 7.
         this.startIndices[0] = this.values[0];
+        // The second output reads the widened range of the previous bar, so it starts one bar
+        // later; with the default of 7 that is bar 8. A descriptor may still ask for one output.
+        if (this.outputCount > EXPANSION_OUTPUT) {
+            this.startIndices[EXPANSION_OUTPUT] = this.values[0] + 1;
+        }
     }
 
     @Override
@@ -64,17 +77,32 @@
         for (int i3 = this.values[0]; i3 < lowestLow.length; i3++) {
             lowestLow[i3] = Math.min(lowestLow[i3], closes[i3 - this.values[0]]);
         }
-        for (int i4 = 0; i4 < closes.length; i4++) {
-            double periodRange = highestHigh[i4] - lowestLow[i4];
+        computeRatios(this.outputs[0], trueRange, highestHigh, lowestLow, 0);
+        IndicatorMath.fillLeading(this.outputs[0], this.startIndices[0], 0.0d);
+        // After bars between 10 and 12, a bar from 12 to 20 gives 8 / 10 = 0.8 above, because it
+        // widens the range itself, but 8 / 2 = 4 here.
+        if (this.outputCount > EXPANSION_OUTPUT) {
+            double[] expansion = this.outputs[EXPANSION_OUTPUT];
+            computeRatios(expansion, trueRange, highestHigh, lowestLow, 1);
+            IndicatorMath.fillLeading(expansion, this.startIndices[EXPANSION_OUTPUT], 0.0d);
+        }
+    }
+
+    /**
+     * Divides each bar's true range by the period range that stood lag bars earlier. The first lag
+     * bars have no such range and are left untouched.
+     */
+    private static void computeRatios(double[] output, double[] trueRange, double[] highestHigh, double[] lowestLow, int lag) {
+        for (int i = lag; i < output.length; i++) {
+            double periodRange = highestHigh[i - lag] - lowestLow[i - lag];
             // A range of 8 and a true range of 4 give 0.5, while a zero or negative range gives 1
             // instead of dividing.
             if (periodRange > 0.0d) {
-                this.outputs[0][i4] = trueRange[i4] / periodRange;
+                output[i] = trueRange[i] / periodRange;
             } else {
-                this.outputs[0][i4] = 1.0d;
+                output[i] = 1.0d;
             }
         }
-        IndicatorMath.fillLeading(this.outputs[0], this.startIndices[0], 0.0d);
     }
 
     /**
